From 23:00 onward there are no check-in slots left for the current day, but the dialog still opens with an empty list under its normal title. Pressing confirm then says "请选择入住时间", which asks the user to pick something that cannot be picked. When nothing is left today, the dialog should say so plainly, and confirming should explain that no slot remains.

initTime rounds the current time down to the half hour. It then keeps adding one hour and appends a "HH:mm ~ HH:mm" RadioText until the end of a slot would fall on another DAY_OF_MONTH. Because a slot is only kept when its end is still on the same day, the list runs out well before midnight. At 22:45 the calendar becomes 22:30, one slot "22:30 ~ 23:30" is added, and 23:30 plus an hour crosses the day, so the loop stops. At 23:10 the calendar becomes 23:00, and the very first add lands on 00:00 of the next day, so times is empty. The same holds for any time from 23:00 to 23:59. In that case the `Size.of(times) > 0` branch does nothing, and the adapter is given an empty list.

The user then sees the title and an empty RecyclerView, and the sbt_ok branch treats this like a missing choice. adapter.getCheckItem() returns null, and the toast "请选择入住时间" appears. That message is wrong here. The problem is not that the user forgot to pick; there is nothing to pick.

I want to handle this where the list is built and where confirm is handled, nowhere else. In initTime the existing emptiness check already decides whether the first item gets checked, so I add an else branch there. It replaces the title text with "今日已无可选入住时段" and hides rvContent, and the non-empty branch sets rvContent back to visible so the two cases stay symmetric. In onClick I look at adapter.getItemCount() before asking for the checked item. The adapter is the one set on rvContent, so it is a RecyclerView adapter and that count is always available. When the count is zero, the toast shows the same "今日已无可选入住时段" text. The dialog stays open and the listener is not called, which matches the existing rule that confirming without a selection keeps the dialog up. I could instead dismiss on confirm, or disable sbtOk. But dismissing silently would leave the caller with no selection and no callback, and a disabled button gives no explanation at all. The close icon is still there for leaving. Only one message string is involved, and I write it inline in both spots, the same way the existing toast text is written.

Nothing changes when at least one slot exists. The first item is still pre-checked, the labels and indices are built exactly as before, and the listener still receives the checked RadioText. The SubmitOrderAty side only constructs the dialog and sets the listener, so it needs no change. The title override only happens in the empty case. Since onViewCreated probably inflates fresh views each time, the layout's original title should come back on a later opening, though that depends on AppDialog and still has to be checked.

A test should fix the clock at 23:10 and check three things: the adapter has zero items, rvContent is GONE, and confirming shows the new message without calling the listener. A second case at 22:45 should give exactly one item, "22:30 ~ 23:30", checked and visible. A case at 14:12 should still start the list at "14:00 ~ 15:00".

@@ -97,6 +97,11 @@
                 break;
 
             case R.id.sbt_ok:
+                //当天已无可选时段时,提示原因而不是要求选择
+                if (adapter.getItemCount() == 0) {
+                    AppToast.show(getContext(), "今日已无可选入住时段");
+                    break;
+                }
                 RadioText checkItem = adapter.getCheckItem();
                 if (checkItem == null) {
                     AppToast.show(getContext(), "请选择入住时间");
@@ -160,6 +165,12 @@
         //只有第一个条目默认选择
         if (Size.of(times) > 0) {
             times.get(0).setChecked(true);
+            rvContent.setVisibility(View.VISIBLE);
+        } else {
+            // 结束时间跨天的时段不计入,所以23点以后当天已没有可选时段,
+            // 直接在标题上说明并隐藏空列表
+            tvTitle.setText("今日已无可选入住时段");
+            rvContent.setVisibility(View.GONE);
         }
         adapter.setItems(times);
     }
